The shared base for the job tests opens screens through start and next but never ends them. Every activity a test builds stays resumed after the test. Its onDestroy never runs, so nothing it would stop or unbind there is stopped. The teardown only removes windows, and a late answer can still reach the next test. Teardown should end every screen a test opened, newest first, as the system would on leaving it. A crash while ending should fail that test. Tests also need a way to leave one of their screens mid-test, so they can check what it lets go of.

Today start builds an activity with Robolectric.buildActivity(type).setup() and hands back only the activity. The controller is dropped on the spot. next does the same with the intent the app started. Nothing keeps a handle to those controllers, so nothing can later drive the activity through pause, stop and destroy. Every screen a job test opens therefore ends the test created, started and resumed.

The @After method closeTheWindows copes with what that leaves behind at the level of windows only. It idles the main looper for 100 ms so that frames already asked for get drawn. It then walks WindowManagerGlobal's window views and removes each one, swallowing the IllegalStateException a window throws after a looper reset. Its comment names the hazard itself: a late answer that touches a window can get it drawn in the next test's set-up. The cause sits one level up. The activity that asked for that answer was never told it is going away, so whatever it cancels, unbinds or unregisters in onPause, onStop or onDestroy is never cancelled. The music service bound in musicService() is the clearest case, since a screen that binds it would normally unbind it when destroyed. The app's own lifecycle code is also never exercised by these tests, so a crash in an onDestroy goes unnoticed.

I want the base class to remember every controller it sets up. Teardown should end those screens in reverse order of opening, newest first, the way a back stack unwinds. Only after that should it close the windows. A static list is needed because start is static and is called from static contexts in the subclasses. The list is filled only when setup() returns. If setup itself throws, the test already fails with that exception, and driving a half-created activity through destroy in teardown would only add a second, misleading failure.

I considered Robolectric's newer ActivityController.close(), which walks a controller to destroyed from whatever state it is in. That would save the explicit chain. I do not want to tie the test base to a particular Robolectric release for it, though, and the screens opened here are always resumed when handed back. The explicit pause().stop().destroy() is exact for that state. The one guard I keep is Activity.isDestroyed(): a screen that somehow reached destroyed some other way is skipped rather than destroyed twice.

The order inside closeTheWindows matters. The first 100 ms idle stays where it is, so frames and answers the test asked for still land before anything ends. Then the screens are ended newest first. Then the looper is idled for another 100 ms, so that work posted by the lifecycle calls runs inside this test and not in the next one's set-up. Only then are the windows removed, exactly as now. The list is cleared after the loop whatever happens, so no controller survives into the next test.

A screen that throws while ending should fail its test. That is a new check, not a loosened one. It must not, however, stop the remaining screens from ending or the windows from being closed, or it would cause exactly the cross-test leak this change is about. I therefore catch a RuntimeException per screen, keep the first one, carry on, and rethrow it as the very last statement of teardown, after the window loop. Later failures from other screens are dropped in favour of the first. That is enough to point at the broken screen.

For the mid-test case I add a public leave(Activity). It looks up the controller whose activity is the one passed and removes it from the list before ending it. It ends the screen and idles the looper for 100 ms, so the test can then check what the screen let go of. If the activity is not among the open screens, it fails with "not a screen that is open: " followed by the activity. That covers an activity built some other way as well as one already left. Removing before ending means that a screen which throws in leave is not ended a second time in teardown.

An example under the present lines: a test calls start on one screen, and a click on it starts a second, which the test opens with next. At the end the looper idles 100 ms and both windows are removed. Neither activity sees onPause, onStop or onDestroy, and both stay resumed in memory. Under the new lines the list holds the first screen then the second. Teardown ends the second, then the first, idles 100 ms, removes whatever windows remain, and finds no failure to rethrow. If the second screen's onDestroy throws a NullPointerException, the first is still ended and the windows are still removed. The test then fails with that NullPointerException.

A second example with leave: a test opens a screen with start and later calls leave on it. The screen is paused, stopped and destroyed at once, and its posted work runs. In teardown the list no longer holds it, so it is not touched again. Calling leave a second time on the same activity fails with the "not a screen that is open" message instead of destroying it twice.

Callers keep what they get today. start and next still return the set-up activity of the asked type, and next still asserts the started intent as before. musicService() is untouched. That matters because one test calls it again in the middle of a run and must not drop the screens it has already opened. I deliberately do not clear the list in @Before for that reason. Clearing happens only in teardown.

One thing still has to be checked. A test that resets the looper mid-run probably leaves windows without their frame barrier, which is why the window loop swallows IllegalStateException. If Robolectric's destroy touches those windows, ending such a screen may throw too, and that would now surface as a failure. If it does, it points at a real teardown problem in that test rather than something to hide in the base.

Besides the teardown body, the field, start, next and the new methods, the comments have to follow. The closeTheWindows comment now describes ending the screens and the rethrown failure. start gains a short doc saying its screen is ended when the test ends or by leave, and next's doc says the same. The imports gain ActivityController from Robolectric's controller package and java.util.List.

What a test should pin down is simple. After leave, the activity reports isDestroyed() and a service it bound is unbound. After a test that opened two screens, both are destroyed before the next test's set-up runs.

@@ -20,10 +20,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -57,13 +59,29 @@
         enabled.set(null, true);
     }
 
+    /** The screens that start and next opened in this test, oldest first, that are not yet ended. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     /**
-     * Draws the frames asked for, then closes the test's windows. Robolectric clears the main
-     * looper between tests but keeps the windows, and a late answer that touches one would have it
-     * drawn in the next test's set-up, before that test has an application.
+     * Draws the frames asked for, ends the screens the test opened, newest first, as the system
+     * would on leaving them, then closes the test's windows. A screen stops its work when it ends;
+     * without that, a late answer that touches one would reach the next test. Robolectric clears the
+     * main looper between tests but keeps the windows, and such an answer would have one drawn in
+     * the next test's set-up, before that test has an application. A screen that fails to end fails
+     * the test, once the other screens are ended and the windows closed.
      */
     @After
     public void closeTheWindows() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                endScreen(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        screens.clear();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (View root : new ArrayList<>(windows.getWindowViews())) {
@@ -74,6 +92,7 @@
                 // barrier; its traversal is unscheduled before this is thrown.
             }
         }
+        if (failure != null) throw failure;
     }
 
     private static int phones;
@@ -100,8 +119,9 @@
         return phone;
     }
 
+    /** Opens a screen of the given type as the system would; it is ended when the test ends, or by leave. */
     public static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return open(Robolectric.buildActivity(type));
     }
 
     /** Lets the main looper, its clock and the background threads (gRPC, OkHttp, AsyncTask) run until done holds. */
@@ -117,11 +137,42 @@
         }
     }
 
-    /** Starts the screen that the app started last, as the system would, and checks it is of the given type. */
+    /**
+     * Starts the screen that the app started last, as the system would, and checks it is of the given
+     * type; it is ended when the test ends, or by leave.
+     */
     public <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Sets the screen up and keeps it among the test's screens once it is up. */
+    private static <T extends Activity> T open(ActivityController<T> screen) {
+        screens.add(screen.setup());
+        return screen.get();
+    }
+
+    /**
+     * Ends a screen that start or next opened, as the system does when the user leaves it, and runs
+     * what its ending posted, so that a test can check what the screen lets go of. Fails for any
+     * other screen, or for one already left.
+     */
+    public static void leave(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                endScreen(screens.remove(i));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return;
+            }
+        }
+        fail("not a screen that is open: " + screen);
+    }
+
+    /** Pauses, stops and destroys a resumed screen, unless it is destroyed already. */
+    private static void endScreen(ActivityController<? extends Activity> screen) {
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
     }
 }
